When either service key cannot be decrypted at class load, it silently becomes an empty string. The code that picks an environment key then carries on with a blank, and nothing in the log says which key failed or why. Please make such a failure visible: say which key is empty, whether decryption gave nothing at all or a zero-length result, and which input sizes and transformation were used. Also report when the primary key's ciphertext is altered by its trip through a String. Never log key, IV or ciphertext contents. The resulting key values must stay as they are.

Both keys are settled once, in the static block. For each, the result of decryptAES is tested, and if it is null or has zero length the field is set to "" and loading goes on. That is a reasonable fallback, but it is a mute one. The domain scheduler takes its environmentKey from one of these two fields, and the launcher and API switching code read fallbackKey too, so a failure here probably shows up much later as a rejected key, far from its cause.

The else branch merges two different outcomes. A null probably means that the cipher call failed or was given unusable input, since the library most likely swallows the exception and returns null. A zero-length array means that decryption ran and produced nothing. The message should therefore keep the two apart, and give the sizes of ciphertext, key and IV plus the transformation, because a wrong size or a mismatched transformation is the first thing I would check. All of these are already in local variables where the branch is taken.

Part 1 has a second blind spot. Its ciphertext is taken from combinedKey, a String, with getBytes, and not from the raw bytes. If the charset cannot map some byte, the String conversion substitutes another character without complaint, and decryptAES works on altered input. I want this checked right after combinedKeyBytes2 is built and not only in the empty branch, because altered ciphertext could in principle still decrypt to something non-empty and wrong, which the else branch would never notice. The check compares contents and not lengths, since a substitution can keep the length unchanged.

Some example values show the difference. Suppose the parts were one byte each, 0x41 and 0xFF, and the charset UTF-8. The second byte becomes the replacement character, which encodes to three bytes, so two bytes go in and four come out. Today nothing marks that; with the check, a warning reports 2 bytes before and 4 bytes after. With US-ASCII the same 0xFF comes back as a question mark, giving 2 before and 2 after, and only the content comparison catches it. For the second key, suppose decryptAES returns null for a 16-byte ciphertext, a 16-byte key and a 16-byte IV. Today fallbackKey is "" and the log is silent. Afterwards fallbackKey is still "", and an error says that fallbackKey is empty, that decryptAES returned null, and lists those three sizes and the transformation.

The log must not become a place where keys can be read, so only sizes, the transformation name and the field name go into it. The diagnostics must also not introduce a failure of their own: this runs during class initialisation, where an exception would make the whole class unusable instead of leaving one key blank. A null key array is the obvious trap, because reading its length would throw on exactly the path being diagnosed, so the size description handles null explicitly.

For output I use LogUtils, which comes from the same utility library as EncryptUtils, so no new dependency is needed. An empty key is logged as an error because that key is unusable, and the altered ciphertext as a warning because decryption is still attempted. Both keys share one message builder so that their wording cannot drift apart. I considered throwing on failure, but that would take the other, possibly good, key down with it and change what callers get. It still has to be checked that the logger is ready whenever this class is first touched, since it probably needs the application context.

A test should pin down that a null and a zero-length result both still leave "" and produce distinguishable messages, that a successful decryption logs no error, and that no message contains array contents. It should also cover a round trip that changes bytes without changing the length, and an unchanged round trip that stays quiet.

@@ -7,12 +7,17 @@
 package com.cynenex.vochat.util.encrypt;
 
 import com.blankj.utilcode.util.EncryptUtils;
+import com.blankj.utilcode.util.LogUtils;
+
+import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
 
 public final class RYConstants {
 
     public static final RYConstants instance = new RYConstants();
+
+    private static final String TAG = "RYConstants";
 
     /**
      * Both start empty and are overwritten by the static block below. Either stays empty if its
@@ -34,12 +39,20 @@
         // share no mutable buffer.
         byte[] decryptKeyIvBytes = ArraysKt.plus(AESConstants.ivPartA, AESConstants.ivPartB);
         byte[] combinedKeyBytes2 = combinedKey.getBytes(RongKeyEncoder.charset);
+        // combinedKey was decoded from the two parts. A byte the charset cannot map comes back as
+        // something else, and decryptAES then works on altered ciphertext.
+        if (!Arrays.equals(combinedKeyBytes2, ArraysKt.plus(key1Bytes, key2Bytes))) {
+            LogUtils.wTag(TAG, "primaryKey ciphertext changed in its String round trip: "
+                    + (key1Bytes.length + key2Bytes.length) + " bytes before, "
+                    + combinedKeyBytes2.length + " bytes after");
+        }
         byte[] decryptedKey = EncryptUtils.decryptAES(combinedKeyBytes2, decryptKeyBytes, decryptKeyTransformation, decryptKeyIvBytes);
         // A null or zero-length result from decryptAES leaves primaryKey empty.
         if (decryptedKey != null && !(decryptedKey.length == 0)) {
             primaryKey = new String(decryptedKey, RongKeyEncoder.charset);
         } else {
             primaryKey = "";
+            logEmptyKey("primaryKey", decryptedKey, combinedKeyBytes2, decryptKeyBytes, decryptKeyTransformation, decryptKeyIvBytes);
         }
         // Part 2
         byte[] key3Bytes = RongKeyEncoder.partThree;
@@ -55,7 +68,27 @@
             fallbackKey = new String(decryptedKey2, RongKeyEncoder.charset);
         } else {
             fallbackKey = "";
+            logEmptyKey("fallbackKey", decryptedKey2, combinedKeyBytes3, decryptKeyBytes2, decryptKeyTransformation2, decryptKeyIvBytes2);
         }
+    }
+
+    /**
+     * Logs that a key is left empty, with what helps to tell the causes apart: a null or a
+     * zero-length result, the input sizes and the transformation. Only sizes are logged, never the
+     * contents of any array.
+     */
+    private static void logEmptyKey(String keyName, byte[] result, byte[] cipherBytes, byte[] keyBytes,
+                                    String transformation, byte[] ivBytes) {
+        LogUtils.eTag(TAG, keyName + " is empty: decryptAES returned " + describeSize(result)
+                + " (ciphertext " + describeSize(cipherBytes)
+                + ", key " + describeSize(keyBytes)
+                + ", iv " + describeSize(ivBytes)
+                + ", transformation " + transformation + ")");
+    }
+
+    // Accepts null, so that logging a failure cannot itself break the static block.
+    private static String describeSize(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 
     private RYConstants() {
